The booking screen test picks a date exactly once and always confirms the date dialog. Nothing checks what happens when the user changes their mind. A screen that kept the first date after a second pick, or treated a cancelled dialog as a choice, would still pass. Please cover both. Cancelling the date dialog must leave the date missing, so that booking is still refused with the date message. Picking a different day before booking must replace the earlier one, both on the booking screen and in the booking that the stadium detail reads back.

The present test opens the date dialog once, calls updateDate(2098, 6, 1) on its DatePicker, presses the positive button and expects "2098-07-01" in textView_ticketSubscribe_time. At the end, a fresh Stadium_Detail must show "已预约:2098-07-01". That covers the straight path only. The date dialog is never dismissed without a choice, and it is never opened again after a date is set, although both are ordinary things for a user to do on a booking form.

The gap matters because the displayed date and the booked date can drift apart. Suppose the screen updated its text on every pick but sent the date from the first one. With a single pick the two values are equal, so the present assertions cannot tell them apart. With 2098-07-01 picked first and 2098-12-31 picked second, such a screen would show the right text, but the new detail would read "已预约:2098-07-01" and the final check would fail.

I add a second test method instead of stretching the existing one. The existing scenario is about the order of the refusals, date before holder, and it depends on the first pick being the point where the complaint moves on to the holder. Putting a cancel and another pick in the middle would blur that. The new method runs through to a completed booking, because checking only the text view would miss exactly the drift described above.

Both tests need the same dialog handling, so I move it into two small helpers. openDate clicks linearLayout_ticketSubscribe_selectTime and returns the latest dialog, while pickDate uses it to set a day, press the positive button and idle the main looper. The existing test then calls pickDate with 2098, 6 and 1, which are the values it passes to updateDate today, and its assertion on "2098-07-01" stays in place. Keeping openDate separate lets the new test cancel the dialog without setting a day. The month stays zero-based, as in DatePicker itself, and the comments say so, because a helper that silently added one would be confusing next to the platform call.

For the cancelled case I call cancel() on the dialog instead of clicking a negative button. Every Android Dialog supports cancel(), and it is also what the back key normally leads to, so the test does not depend on which buttons this dialog offers. The looper is idled afterwards, and then a booking attempt must show "请选择预约时间". This is the first booking attempt in the new test, so the test itself has not already triggered that message with an earlier attempt.

The second day is chosen on purpose. updateDate(2098, 11, 31) has to give "2098-12-31", where month and day both have two digits, while 2098-07-01 needs a leading zero in both. Code that always put a zero in front would satisfy the present assertion but would turn December into "012", and the new assertion would catch it. The same value also pins the conversion at the last month of the year.

The rest of the new test follows the existing flow: it ticks the first person, completes the dialog, books, waits for the screen to finish and builds a new Stadium_Detail from the first detail's intent. Expecting "已预约:2098-12-31" there ties the stored booking to the last pick. Since two methods now each make a booking, they rely on AppStart giving every test a clean state. As it is a per-test rule this is probably so, but it should be confirmed by running the two methods in either order.

Nothing in the screens themselves has to change for this. The description at the top of the file gains a sentence on the replaced date and the cancelled dialog, so that it still sums up what is covered. If either new expectation fails, that points to a defect in the booking screen, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Books a visit from a stadium's detail. The stadium is opened through
  * Ticket_SearchTest.openStadium and the user is signed in as user 1. Ticket_Subscribe must refuse
  * to book until a date and then a holder are chosen, in that order. A second Stadium_Detail built
- * from the same intent must read the booking back with its date.
+ * from the same intent must read the booking back with its date. Picking the date again before
+ * booking replaces the earlier choice, and a cancelled date dialog chooses nothing.
  */
 package com.pelvovik.bookstore.ui.ticket;
 
@@ -34,6 +35,21 @@
     @Rule
     public final AppStart app = new AppStart();
 
+    // The date dialog is the latest one shown once its row is clicked.
+    private static AlertDialog openDate(Ticket_Subscribe subscribe) {
+        subscribe.linearLayout_ticketSubscribe_selectTime.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // The month counts from 0, as in DatePicker.
+    private static void pickDate(Ticket_Subscribe subscribe, int year, int month, int day) {
+        AlertDialog date = openDate(subscribe);
+        ((DatePicker) shadowOf(date).getView()).updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the dialog's pending callbacks before the date text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aHolderIsBookedInOnAPickedDay() throws Exception {
         Stadium_Detail detail = Ticket_SearchTest.openStadium(app, "科技");
@@ -48,14 +64,8 @@
         // the date before the holder.
         subscribe.button_ticketSubscribe.performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        subscribe.linearLayout_ticketSubscribe_selectTime.performClick();
-        // The date dialog is the latest one shown. DatePicker months count from 0, so the 6 below
-        // means July, which is shown as 2098-07-01.
-        AlertDialog date = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) shadowOf(date).getView()).updateDate(2098, 6, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the dialog's pending callbacks before the date text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Months count from 0, so the 6 below means July, which is shown as 2098-07-01.
+        pickDate(subscribe, 2098, 6, 1);
         assertEquals("2098-07-01", subscribe.textView_ticketSubscribe_time.getText().toString());
         subscribe.button_ticketSubscribe.performClick();
         assertEquals("请添加预约人", ShadowToast.getTextOfLatestToast());
@@ -78,4 +88,33 @@
         Stadium_Detail again = Robolectric.buildActivity(Stadium_Detail.class, detail.getIntent()).setup().get();
         assertTrue(app.await(() -> again.textView_subscribeState_InStadiumDetail.getText().toString().equals("已预约:2098-07-01")));
     }
+
+    @Test
+    public void theLastPickedDayIsTheOneBooked() throws Exception {
+        Stadium_Detail detail = Ticket_SearchTest.openStadium(app, "科技");
+        DataModel.getInstance().user_id = 1;
+        detail.linearLayout_subscribe_InStadiumDetail.performClick();
+        Ticket_Subscribe subscribe = app.follow(detail);
+        assertTrue(app.await(() -> subscribe.arrayList.size() == 1));
+
+        // A cancelled date dialog chooses nothing, so the date is still missing.
+        openDate(subscribe).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        subscribe.button_ticketSubscribe.performClick();
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+
+        // The second pick replaces the first, on the screen and in the booking.
+        pickDate(subscribe, 2098, 6, 1);
+        pickDate(subscribe, 2098, 11, 31);
+        assertEquals("2098-12-31", subscribe.textView_ticketSubscribe_time.getText().toString());
+        subscribe.relativeLayout_ticketSubscribe_addPerson.performClick();
+        android.app.Dialog persons = ShadowDialog.getLatestDialog();
+        ((LinearLayout) persons.findViewById(R.id.linearLayout_addPersonContent)).getChildAt(0).performClick();
+        persons.findViewById(R.id.textView_addPerson_complete).performClick();
+        subscribe.button_ticketSubscribe.performClick();
+        assertTrue(app.await(subscribe::isFinishing));
+
+        Stadium_Detail again = Robolectric.buildActivity(Stadium_Detail.class, detail.getIntent()).setup().get();
+        assertTrue(app.await(() -> again.textView_subscribeState_InStadiumDetail.getText().toString().equals("已预约:2098-12-31")));
+    }
 }
